Images that arrive as bytes, such as a cropped avatar or a downloaded picture, can only be decoded at full size today. A multi-megapixel photo decoded this way can take tens of megabytes and risks running out of memory. Files already have bounded decoding: one fitted to the screen and one that produces 800-pixel upload JPEGs. Bytes should get the same options. Decoding bytes should be able to produce a bitmap that fits given limits, or the screen, and bytes should be convertible into the same bounded upload JPEG. Existing behaviour must not change.

The helper class has two ways of turning pixels from disk into a bitmap. `decodeCameraPicture` passes the screen's `widthPixels` and `heightPixels` to `ImageUtils.decodeSampledBitmap`. `readScaledBytes` bounds the image at 800 by 800 and re-encodes it through `compressToJpegBytes`. For data already in memory there is only `decodeBytes`. It calls `BitmapFactory.decodeByteArray(data, 0, data.length)` with no options, so every pixel of the source is allocated. The program decodes a cropped image held as bytes on the user info screen this way. Nothing stops the same path from being used for camera-sized data.

The cost is easy to work out. Take a 4000 by 3000 JPEG. Today `decodeBytes` returns a 4000 by 3000 bitmap in the default ARGB_8888 config. That is twelve million pixels at four bytes each, about 48 MB, for an image that will be shown on a screen or cut down to 800 pixels anyway. For files, `ImageUtils` probably avoids this by sampling. For bytes there is no counterpart, so a caller holding bytes must either accept the full decode or write the file to disk first.

I want a bounded decode for bytes with a clear contract: the result fits inside `maxWidth` by `maxHeight` and keeps its aspect ratio. On top of that I want two thin entry points that mirror the file ones. One bounds the bytes by the screen. The other turns bytes into the same bounded upload JPEG that `readScaledBytes` produces from a path.

I could route the bytes through `ImageUtils.decodeSampledBitmap` by writing them to a temporary file first. That costs disk I/O and cleanup, and needs a writable location that this class only reaches for saving. I also cannot count on exactly how that method picks its sample size. `BitmapFactory` already offers everything needed for bytes: `decodeByteArray` with an `Options` object. So I decode in memory with two passes.

The first pass sets `inJustDecodeBounds`. Only the header is read, and `outWidth` and `outHeight` are filled in. If either comes back zero or negative, the data is not a decodable image and the method returns null. That matches how `decodeBytes` already reports undecodable data. Null or empty data and non-positive bounds also give null. The existing helpers return null for null input rather than throwing, and a zero bound cannot be met by any bitmap.

The sample size is the largest power of two that still leaves the image at least as large as the bounds in one dimension. The loop doubles the sample size while halving once more keeps width at least `maxWidth` or height at least `maxHeight`. I use "or" and not "and" on purpose. After sampling, at least one dimension is still at or above its bound. The fit scale is the smaller of the two ratios, so it is then at most one, and the final step never enlarges the image. With "and" the loop would stop earlier and the intermediate decode would be larger than needed. Power-of-two steps are the sizes the decoder honours exactly.

The second pass decodes with that sample size. Then `fitWithin` scales down to the exact bounds with `Bitmap.createScaledBitmap` and filtering on. It recycles the intermediate bitmap when a new one is produced, because that bitmap is private to the method and would otherwise hold memory until collection. If the sampled bitmap already fits, it comes back untouched, so small images cost one decode and nothing more. The target sizes are clamped to at least 1 so that a very thin image cannot request a zero-sized bitmap. Rounding cannot push a dimension past its bound, because the smaller ratio is used.

Back to the 4000 by 3000 example, bounded at 800 by 800. Halving to 2000 wide keeps width at least 800, so the sample size reaches 2. Halving again to 1000 still qualifies, so it reaches 4. At 8 the image would be 500 by 375, below both bounds, so the loop stops at 4. The decoder produces 1000 by 750, about 3 MB. The scale is the minimum of 0.8 and about 1.07, which is 0.8, so the result is 800 by 600. Present code gives 4000 by 3000 from `decodeBytes`. A 300 by 200 image under the same bounds gets sample size 1 and is returned as decoded, the same pixels `decodeBytes` would give.

For the screen variant, take a portrait screen of 1080 by 1920 and a 3000 by 4000 photo. Width 1500 at sample size 2 is still at least 1080, so the sample size is 2. At 4 the image would be 750 by 1000, below both bounds. The decode is 1500 by 2000, and the scale is the minimum of 0.72 and 0.96. The result is 1080 by 1440.

The upload variant is `compressToJpegBytes` applied to the bounded decode at the same 800 limit `readScaledBytes` uses. To keep the two in step, I move that 800 into a private constant and use it in both places. `readScaledBytes` keeps passing 800 by 800 to `ImageUtils.decodeSampledBitmap`, so what it uploads does not change. The new variant passes a null bitmap straight through, just as the file one does, so undecodable bytes give null bytes.

The existing public methods keep their names, signatures and results. `decodeBytes` still decodes at full size without options, because a caller like the crop screen may depend on getting the exact pixels. `decodeCameraPicture` is unchanged. The header comment describes the class's decoding abilities, so I widen it to mention bounded decoding of bytes. Otherwise it would understate what the class does. The "through ImageUtils" wording now only applies to files, and I phrase it that way. No new imports are needed: `BitmapFactory`, `Bitmap`, `Context` and `DisplayMetrics` are already imported, and `Math` is in `java.lang`.

Other edge cases follow from the code. A grayscale or indexed PNG still decodes in whatever config `BitmapFactory` picks by default, since I set no preferred config. A corrupt file whose header parses but whose body fails gives null from the second pass, and I return null without scaling. Landscape images against portrait screen bounds are limited by width, as in decodeCameraPicture, since both pass the screen's current width and height.

Tests should pin down several cases. The 4000 by 3000 to 800 by 800 case should give 800 by 600. An image already inside the bounds should come back at its own size. Non-image bytes, empty arrays and zero bounds should give null. A very wide strip, such as 5000 by 2, should come out with a height of at least 1. The bytes upload variant should give JPEG bytes whose decode fits in 800 by 800, and null for garbage input.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for bitmaps. They round corners by masking, encode to JPEG, decode bytes, and
- * decode files bounded by the screen size or 800 px through ImageUtils. They also detect a file's
+ * Static helpers for bitmaps. They round corners by masking, encode to JPEG, decode bytes at full
+ * size or bounded by given limits or the screen, and decode files bounded by the screen size or
+ * 800 px through ImageUtils. Bytes can also be bounded at 800 px and re-encoded as JPEG. They also detect a file's
  * format from its first four bytes and save images into the StoragePaths save folder. Most helpers
  * return null, UNKNOWN or false for null input rather than throwing.
  */
@@ -27,6 +28,11 @@
  * 位图处理
  */
 public class BitmapUtils {
+
+	/**
+	 * 上传图片的最大边长
+	 */
+	private static final int UPLOAD_MAX_SIZE = 800;
 
 	/**
 	 * 圆角处理
@@ -68,6 +74,29 @@
 	}
 
 	/**
+	 * 按最大宽高解码字节（先采样再缩放，结果不超过 maxWidth x maxHeight，保持宽高比）
+	 */
+	public static Bitmap decodeSampledBytes(byte[] data, int maxWidth, int maxHeight) {
+		if (data == null || data.length == 0 || maxWidth <= 0 || maxHeight <= 0) {
+			return null;
+		}
+		// Read only the header first so that the full-size pixels are never allocated.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap sampled = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (sampled == null) {
+			return null;
+		}
+		return fitWithin(sampled, maxWidth, maxHeight);
+	}
+
+	/**
 	 * 按屏幕大小加载照片（含 EXIF 旋转）
 	 */
 	public static Bitmap decodeCameraPicture(String path, Context context) {
@@ -77,12 +106,30 @@
 	}
 
 	/**
+	 * 按屏幕大小解码字节
+	 */
+	public static Bitmap decodeBytesForScreen(byte[] data, Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		// The image is bounded by the screen's size in pixels, as for files.
+		return decodeSampledBytes(data, metrics.widthPixels, metrics.heightPixels);
+	}
+
+	/**
 	 * 读取缩放后的图片，JPEG 字节（用于上传）
 	 */
 	public static byte[] readScaledBytes(String path) {
 		// This returns null when decoding fails, because compressToJpegBytes passes null straight
 		// through.
-		return compressToJpegBytes(ImageUtils.decodeSampledBitmap(path, 800, 800));
+		return compressToJpegBytes(ImageUtils.decodeSampledBitmap(path, UPLOAD_MAX_SIZE, UPLOAD_MAX_SIZE));
+	}
+
+	/**
+	 * 缩放内存中的图片，JPEG 字节（用于上传）
+	 */
+	public static byte[] readScaledBytes(byte[] data) {
+		// As for files, undecodable data gives null because compressToJpegBytes passes null
+		// straight through.
+		return compressToJpegBytes(decodeSampledBytes(data, UPLOAD_MAX_SIZE, UPLOAD_MAX_SIZE));
 	}
 
 	public static ImageFormat getImageFormat(String path) {
@@ -131,4 +178,31 @@
 		File file = new File(StoragePaths.getSaveDir(), name.substring(name.lastIndexOf(File.separator) + 1));
 		return ImageUtils.saveBitmap(bitmap, file.getPath(), quality);
 	}
+
+	private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sampleSize = 1;
+		// Keep doubling while one more halving still leaves at least one dimension at or above
+		// its bound, so the later fit step only ever shrinks the image.
+		while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static Bitmap fitWithin(Bitmap bitmap, int maxWidth, int maxHeight) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (width <= maxWidth && height <= maxHeight) {
+			return bitmap;
+		}
+		// The smaller ratio keeps the aspect and makes both sides fit.
+		float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+		int targetWidth = Math.max(1, Math.round(width * scale));
+		int targetHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
 }
